The hex helpers on the barcode encoder do not round-trip. toHex produces space-separated text such as "0A FF", but fromHex only reads unbroken digit pairs, so feeding it that text fails with a NumberFormatException. An odd number of digits fails with a StringIndexOutOfBoundsException. Stray signs are quietly accepted. fromHex should read the spaced form that toHex writes as well as the compact form used today. It should give the same bytes either way, and reject malformed text with an IllegalArgumentException that says what is wrong and where. The output of toHex must not change.

Right now fromHex sizes its buffer as s.length() / 2 and walks the string two characters at a time with substring(i, i + 2), handing each pair to Integer.parseInt with radix 16. That is fine for a compact string like "0AFF", which gives {10, -1}. It is not the format its sibling produces. toHex appends a space after every byte and trims the last one. Anyone who logs a request with toHex, copies that text and feeds it back into fromHex gets a failure. The helpers sit side by side and describe themselves as a pair, so that mismatch is the main gap I want to close.

Here is what happens to the spaced input "0A FF" today. The length is 5, so the buffer gets two slots. The first pair "0A" parses to 10. The second substring is " F", and Integer.parseInt rejects the leading space with a NumberFormatException. An odd-length compact string such as "ABC" is worse. The first pair gives -85, and then substring(2, 4) runs past the end and throws a StringIndexOutOfBoundsException, which says nothing about hex at all. There is a quieter problem too. Integer.parseInt accepts a sign, so a pair like "-1" or "+F" slips through and becomes a byte, even though nobody would write hex that way.

I will rewrite fromHex as a small two-pass parser. The first pass walks every character. It skips whitespace, checks each remaining character with a new private helper that maps a single hex digit to its value, and counts the digits. Whitespace is only allowed between pairs. If it turns up while the digit count is odd, the text has something like "0 A", which is almost certainly a mistake, so I reject it with the index. A non-hex character is also rejected with its index and the whole input in the message. After the loop, an odd digit count is rejected as well. The second pass then fills a buffer of exactly digits / 2 bytes. It combines a pending high nibble with the next digit.

Why two passes instead of growing a buffer, or stripping whitespace first with replaceAll and keeping the old loop? Stripping first would hide whitespace placed inside a pair and would still leave the odd-length and sign problems. A growable buffer would need a copy at the end. Counting first gives the exact array size. It also means every error is reported before anything is printed or allocated, so a bad input never produces half of its debug output.

The per-digit helper is deliberately stricter than Integer.parseInt. It accepts only 0-9, a-f and A-F and returns -1 for anything else. That shuts out signs, and also the non-ASCII digits that Character.digit would accept. Lowercase stays accepted, as it is today through parseInt. I am putting the helper at the end of the class so the hex code stays readable and the encode methods in between are untouched.

The existing System.out.println of each byte stays, with the same text. The index it prints becomes the byte index I keep in the second pass, instead of i / 2. For compact input the values are identical, so "0AFF" still prints "mBuff[0]值为：10" and then "mBuff[1]值为：-1". The command builder passes its command strings through fromHex, and those are compact pairs. They produce the same bytes and the same console lines as before.

For toHex the observable output must stay exactly as it is. The controller logs requests with it, and the text is what people will paste back. I still want to tidy it, because the current body formats each byte with Integer.toHexString, pads it, appends a trailing space and then uppercases and trims the whole string. I will use a shared table of the uppercase digits and write the two nibbles directly. The separator goes before every byte except the first, so no trim is needed. For {0x0A, (byte) 0xFF} with len 2 the result is still "0A FF". With len 0, or a negative len, the loop does not run and the result is still the empty string. A len larger than buff.length still fails at buff[buff.length] with the same array index exception as today. I will not presize the builder from len, because a huge len would then fail with a different exception before the loop even starts.

The table is a private static constant. Because it is private, no caller can come to rely on it. Both the new toHex and, in spirit, the digit helper use the same uppercase alphabet, so the format is written down in one place.

Comments need updating in a few spots. The file header says only that the hex helpers are static and share no state. I will add that they round-trip, with fromHex reading the text toHex writes. The class javadoc mentions only the writer selection, and it should mention the byte/hex helpers as well. The comment inside toHex says each byte is "followed by a space" and that trim removes the last one, which stops being how it works. The comment inside fromHex says spaced output must have its spaces removed first and that odd lengths throw from substring. Both statements become false and must be replaced with the new rules.

The edge cases I care about are these. Leading and trailing whitespace, including tabs and newlines from pasted logs, is skipped, so "  0A FF\n" gives {10, -1}. An empty string or whitespace-only string gives an empty array, as the empty string does today. A null string still throws a NullPointerException on the first length call. "0A F" fails with the odd-digit message, which reports 3 digits. "0 A" fails at index 1 with the whitespace-inside-byte message. "0G" fails at index 1 naming 'G'. All of these are IllegalArgumentException, which is also the supertype of the NumberFormatException some of them threw before. A caller catching the broader type keeps working.

Taking the two examples again under the new code: "0A FF" counts four digits and yields {10, -1}, printing indices 0 and 1. "ABC" counts three digits and throws an IllegalArgumentException reading Odd number of hex digits (3) in "ABC", instead of an out-of-bounds exception. The compact "0AFF" behaves exactly as before.

A test should pin down the round trip for every byte value 0 to 255. Pass the array through toHex and fromHex and compare. It should check that toHex still returns exactly "0A FF" for the two-byte example and "" for len 0. It should also cover each rejection: an odd count, whitespace inside a pair, a sign character and a non-hex letter, checking both the exception type and that the message carries the offending index. The encode methods and the format switch are outside this change and keep their behaviour.

@@ -2,7 +2,8 @@
  * Converts between byte arrays and hex text, and turns barcode contents into a BitMatrix by
  * choosing a ZXing writer for the requested format. The four-argument encode forwards to the
  * five-argument one with null hints. That method builds a new writer on each call and passes every
- * argument through unchanged. The hex helpers are static and share no state with the encoder.
+ * argument through unchanged. The hex helpers are static and share no state with the encoder. They
+ * round-trip: fromHex reads back the spaced text that toHex writes, as well as unspaced digit pairs.
  */
 package barcode.writer;
 
@@ -25,42 +26,74 @@
 import java.util.Map;
 
 /**
- * Picks the writer for the requested barcode format and lets it encode the contents.
+ * Picks the writer for the requested barcode format and lets it encode the contents. Also offers
+ * static helpers that turn bytes into hex text and back.
  */
 
 public class BarcodeEncoder implements Writer {
+    // Digits used by toHex; fromHex accepts these and their lowercase forms.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public BarcodeEncoder() {
     }
 
     //字节数组转换为16进制字符串
     public static String toHex(byte[] buff, int len) {
-        // Each of the first len bytes becomes two uppercase hex digits followed by a space, and
-        // trim drops the final space. For {0x0A, (byte) 0xFF} with len 2 the result is "0A FF".
-        // len must not exceed buff.length.
-        StringBuilder strbd = new StringBuilder("");
-        String tmp;
+        // Each of the first len bytes becomes two uppercase hex digits, and bytes are separated by
+        // single spaces with none at either end. For {0x0A, (byte) 0xFF} with len 2 the result is
+        // "0A FF", which fromHex reads back into the same bytes. len must not exceed buff.length.
+        StringBuilder strbd = new StringBuilder();
         for (int n = 0; n < len; n++) {
+            if (n > 0) {
+                strbd.append(' ');
+            }
             // 整数转成16进制字符串
-            tmp = Integer.toHexString(buff[n] & 0XFF);
-            if (tmp.length() == 1) {
-                tmp = "0" + tmp;
-            }
-            strbd.append(tmp);
-            strbd.append(" ");
+            int v = buff[n] & 0XFF;
+            strbd.append(HEX_DIGITS[v >>> 4]);
+            strbd.append(HEX_DIGITS[v & 0x0F]);
         }
-        return strbd.toString().toUpperCase().trim();
+        return strbd.toString();
     }
 
     //16进制字符串转换成字节数组
     public static byte[] fromHex(String s) {
-        // Reads the string as consecutive two-character pairs with no separators, so spaced output
-        // from toHex must have its spaces removed first. "0AFF" gives {10, -1}, and an odd length
-        // makes the last substring run past the end and throw.
-        byte[] mBuff = new byte[s.length() / 2];
-        for (int i = 0; i < s.length(); i = i + 2) {
-            String temp = s.substring(i, i + 2);
-            mBuff[i / 2] = (byte) Integer.parseInt(temp, 16);
-            System.out.println("mBuff[" + i / 2 + "]值为：" + mBuff[i / 2]);
+        // Reads pairs of hex digits, upper or lower case. Whitespace between pairs is skipped, so
+        // both "0AFF" and the spaced "0A FF" from toHex give {10, -1}. Whitespace inside a pair, an
+        // odd number of digits or any other character throws IllegalArgumentException naming the
+        // problem before any byte is produced.
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (digits % 2 != 0) {
+                    throw new IllegalArgumentException("Whitespace inside hex byte at index " + i + " of \"" + s + "\"");
+                }
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + i + " of \"" + s + "\"");
+            }
+            digits++;
+        }
+        if (digits % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits (" + digits + ") in \"" + s + "\"");
+        }
+        byte[] mBuff = new byte[digits / 2];
+        int n = 0;
+        int high = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (high < 0) {
+                high = hexValue(c);
+            } else {
+                mBuff[n] = (byte) ((high << 4) | hexValue(c));
+                System.out.println("mBuff[" + n + "]值为：" + mBuff[n]);
+                n++;
+                high = -1;
+            }
         }
         return mBuff;
 
@@ -120,4 +153,20 @@
         // size and hints.
         return writer.encode(contents, format, width, height, hints);
     }
+
+    //单个16进制字符转换为数值
+    private static int hexValue(char c) {
+        // Value of one hex digit, or -1 for anything else. Unlike Integer.parseInt this rejects
+        // signs and non-ASCII digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
